A parsed window background only remembers its colour after the transparency has been folded in, so the colour the program file declared is lost. Code that wants that colour at another transparency, for a fade or a pressed look, has nothing clean to start from. Let callers read the declared colour and ask for it at a transparency of their choice. The normal colour must also depend only on the declared values: today a transparency outside 0 to 255 gives a different colour depending on whether it comes before or after the RGB element. Colours set from code stay exactly as given.

The colour of a background comes from two elements, BackColor/RGB and BackTransparent, and characters() combines them as they arrive. Both branches write into the same field, mRgb. The RGB branch stores the parsed number there and at once overwrites it with the result of ColorUtil2.withAlpha. The BackTransparent branch takes whatever mRgb holds at that moment and passes it through withAlpha again. After that, nothing in the object says what the RGB element actually contained.

That is the gap for anyone who wants a second colour from the same background. A window that fades its background in, or draws a pressed state a little fainter, needs the declared colour and a different transparency. What it can get is getRgb(), which already carries one transparency. A caller can run that through withAlpha itself, but then it has to know how withAlpha treats a colour that already has an alpha, and the range check from the parser has to be repeated outside.

The same loss causes a smaller fault inside the parser. The header comment promises that the result is the same whichever order the two elements arrive in. That holds while the transparency is between 0 and 255. Outside that range the BackTransparent branch skips the fold and leaves mRgb as it is, and by then mRgb may already have been folded with the transparency held when RGB was read. That is 0 if nothing has set the int field before.

An example shows it. I take withAlpha to replace the top byte of the colour, which its name and the header's promise suggest, though its body should be checked. With RGB -65536, which is opaque red, followed by BackTransparent 300, the present code first computes the fold with 0 and gets 16711680, red with an alpha of zero. Then 300 fails the check and the value stays 16711680. If BackTransparent 300 comes first, the RGB branch fails the check instead and mRgb ends as -65536. The same two values give an invisible red or a solid one.

Both problems go away if the declared colour has a field of its own. I add mDeclaredRgb, fill it from the RGB element, and compute mRgb from it every time. The fold never starts from an earlier fold, so only the last declared colour and the last transparency matter. In the example both orders now end at -65536, because 300 is not applied and the declared colour is the answer.

An ordinary case should not move. With RGB 16711680 and then BackTransparent 128, the present code folds with 0, which leaves 16711680, and then with 128, which gives -2130771968. The new code reaches the same number, because the second fold starts from the declared 16711680. In the opposite order there is only one fold that matters, with 128, and it gives -2130771968 before and after. This equality rests on withAlpha replacing the alpha and not multiplying it; if it multiplied, the present code would already break its own promise for ordinary values, and starting from the declared colour would be the repair.

I considered recovering the declared colour from mRgb by masking off the top byte. That works only if the RGB element never carries an alpha of its own, and the out-of-range case shows why that matters: there the declared value is used whole, including its top byte. I also considered delaying the fold until getRgb() is called. That would change what code gets after calling the setters, because the setter now stores a finished value and getRgb() hands it back untouched. Keeping a finished mRgb next to the declared value avoids that.

The setters matter because windows are not always parsed. The code that builds a Background from a text window's attributes calls setBackTransparent first and setRgb after it. If setRgb started folding, a colour that already carries its transparency would be processed twice, and one meant to be plain would change. So setRgb keeps storing its argument in mRgb as it is. It also records the same argument as the declared colour, since that is the best knowledge the object has, and a BackTransparent element parsed afterwards then still folds into the colour that was set, as it does now.

For callers I add two methods. getDeclaredRgb() returns the stored colour without any folding by this class. getRgbWithTransparent(int) returns that colour at a transparency the caller chooses, and changes nothing in the object, so a fade can call it for every step while getRgb() keeps its value. For the red above, a call with 64 gives 1090453504 and leaves the parsed -2130771968 in place. getRgb() keeps its name and meaning, which matters because the text window paints its gradient from it.

The range rule now sits in one private helper, foldTransparent, used by both parser branches and by the new method. A transparency below 0 or above 255 is not applied and the colour comes back as passed in. Clamping would be another choice, but the parser already treats such values as not usable, and a public method that clamped while the parser ignored them would give two answers for one number. The limits get names, since the helper and its comment both refer to them.

Some limits remain and I want the comments to say so. If a caller passes a colour to setRgb that already carries a transparency, the declared colour carries it too, because there is no way to tell from the number. A declared colour of 0 can mean black or that no colour was ever given, the same ambiguity getRgb() has before anything is parsed. I leave both alone, since solving them needs more state than this purpose calls for.

The comments need care. The header's claim about order becomes fully true, but its reason changes, so I reword it. The note that BackTransparent 300 keeps mRgb as it was is no longer correct when RGB came first, so it has to say that the declared colour is the result. One thing outside to check is whether anything turns these objects into stored text by walking their fields or getters, since a new field and getter would then show up there; probably nothing does, as the data comes from XML through the handlers.

Tests should feed characters() both orders for 16711680 with 128 and for -65536 with 300, and expect equal results from getRgb() within each pair, with the second pair ending at -65536. They should check that getDeclaredRgb() returns the parsed number in all four runs. For the new method, 0 and 255 are applied, -1 and 256 return the declared colour, and getRgb() is unchanged afterwards. A last case calls setRgb with a transparency already set and expects the same number back from both getters.

@@ -2,8 +2,9 @@
  * Parses one background entry of a window: its status, resource type, material number, and a
  * colour with the transparency folded in. Optional CornerRadius and Material children are created
  * as nested handlers. The colour is built from two elements, BackColor/RGB and BackTransparent.
- * Both branches of characters() apply the transparency, so the result comes out the same whichever
- * order the two elements arrive in.
+ * The colour is also kept as it was declared, and the transparency is always folded into that
+ * declared value, never into an earlier result. So the colour comes out the same whichever order
+ * the two elements arrive in, and it can be asked for again at another transparency.
  */
 package com.lanrivio.entity.sdkxml.program.winproperty;
 
@@ -19,8 +20,23 @@
     private String mBackResourceType;
 
     /**
-     * After parsing, this value has already been passed through ColorUtil2.withAlpha with
-     * mBackTransparent whenever that value was in the range 0 to 255.
+     * Lowest and highest transparency that is folded into a colour. Values outside this range are
+     * not applied.
+     */
+    private static final int MIN_TRANSPARENT = 0;
+
+    private static final int MAX_TRANSPARENT = 255;
+
+    /**
+     * The colour as BackColor/RGB declared it, or as setRgb received it. This class folds no
+     * transparency into it; every folded colour starts from this value.
+     */
+    private int mDeclaredRgb;
+
+    /**
+     * Once BackColor/RGB or BackTransparent has been parsed, this is mDeclaredRgb passed through
+     * ColorUtil2.withAlpha with mBackTransparent, or mDeclaredRgb itself when mBackTransparent is
+     * outside the range 0 to 255.
      */
     private int mRgb;
 
@@ -52,7 +68,13 @@
         this.mBackResourceType = backResourceType;
     }
 
+    /**
+     * Sets the finished colour. The value is taken as it is and the current transparency is not
+     * folded in, so a caller that wants it must pass a colour that already carries it. The same
+     * value becomes the declared colour.
+     */
     public void setRgb(int rgb) {
+        this.mDeclaredRgb = rgb;
         this.mRgb = rgb;
     }
 
@@ -89,16 +111,12 @@
             mMaterialNo = getInt(data);
         } else if ("BackTransparent".equals(qname)) {
             mBackTransparent = getInt(data);
-            // A transparency outside 0 to 255 is stored but leaves the colour unchanged; for
-            // example, BackTransparent 300 keeps mRgb as it was.
-            if (mBackTransparent >= 0 && mBackTransparent <= 255) {
-                mRgb = ColorUtil2.withAlpha(mBackTransparent, mRgb);
-            }
+            // A transparency outside 0 to 255 is stored but not folded in; for example,
+            // BackTransparent 300 gives the declared colour, also when RGB was read first.
+            mRgb = foldTransparent(mBackTransparent, mDeclaredRgb);
         } else if (path.endsWith("/BackColor/RGB")) {
-            mRgb = getInt(data);
-            if (mBackTransparent >= 0 && mBackTransparent <= 255) {
-                mRgb = ColorUtil2.withAlpha(mBackTransparent, mRgb);
-            }
+            mDeclaredRgb = getInt(data);
+            mRgb = foldTransparent(mBackTransparent, mDeclaredRgb);
         } else if ("BackResourceType".equals(qname)) {
             mBackResourceType = data;
         } else if ("materialNo".equals(qname)) {
@@ -106,6 +124,17 @@
         } else if ("Status".equals(qname)) {
             mStatus = data;
         }
+    }
+
+    /**
+     * Folds a transparency into a colour. A transparency outside MIN_TRANSPARENT to
+     * MAX_TRANSPARENT is not applied, and the colour comes back as it was passed in.
+     */
+    private static int foldTransparent(int transparent, int rgb) {
+        if (transparent < MIN_TRANSPARENT || transparent > MAX_TRANSPARENT) {
+            return rgb;
+        }
+        return ColorUtil2.withAlpha(transparent, rgb);
     }
 
     public void setStatus(String status) {
@@ -120,8 +149,31 @@
         return mBackResourceType;
     }
 
+    /**
+     * Returns the colour to paint with: the parsed colour with the parsed transparency folded in,
+     * or the value given to setRgb.
+     */
     public int getRgb() {
         return mRgb;
+    }
+
+    /**
+     * Returns the colour before this class folded any transparency into it. A colour that came
+     * through setRgb is returned as it was passed, including a transparency it already carried.
+     */
+    public int getDeclaredRgb() {
+        return mDeclaredRgb;
+    }
+
+    /**
+     * Returns the declared colour at another transparency, for example for one step of a fade.
+     * The background itself is not changed, so getRgb keeps its value.
+     *
+     * @param transparent 0 to 255, on the same scale as BackTransparent; any other value is not
+     *                    applied and gives the declared colour
+     */
+    public int getRgbWithTransparent(int transparent) {
+        return foldTransparent(transparent, mDeclaredRgb);
     }
 
     public int getBackTransparent() {
